The project list can run several requests at the same time. If a pull-to-refresh and a load-more overlap, the refresh reply can be appended to the rows already shown, so rows repeat. A late reply can also move the page counter to the wrong page. The reason is that every reply decides whether to replace or append by reading shared activity state when it arrives, not what was asked for.

Each reply should be handled as its own request asked: replace or append. A refresh should win over a load-more that is still running. A load-more should not start while another request is open.

Today the activity keeps one boolean, moveDown, that says whether the next reply replaces the rows (refresh and the retry image) or appends them (load-more). onRefresh and the retry listener set it to true, and onLoadMore sets it to false, each just before starting a new GetRwxListTask. The task does not read it until onPostExecute, where `if (moveDown)` decides whether listItem is cleared. The request's page number works differently: it reaches the task as a string parameter, is parsed in doInBackground into requestPage, and is copied into pageNo when the page returns rows.

The mismatch is that the page travels with the task but the mode does not. Any request that starts while another is open overwrites moveDown for both. A pull-to-refresh and a scroll to the bottom can probably overlap, since nothing in the activity stops onLoadMore from firing while the header is refreshing. Suppose pageNo is 2. The user refreshes, so moveDown is true and page 0 is requested. Before that reply arrives, load-more fires, so moveDown is false and page 3 is requested. The page-0 reply then sees moveDown false and appends its ten rows to the list that already holds pages 0 to 2, and it sets pageNo to 0. The page-3 reply then appends again and sets pageNo to 3. The list now shows page 0 twice, and its order no longer matches the server's pages.

The opposite order is also wrong. If load-more is running and then a refresh starts, both replies arrive with moveDown true. Whichever arrives last clears the list and shows only its own page. If that is the load-more reply, the user sees page 3 alone, with pageNo set to 3.

I want each request to carry its own mode, and the activity to track which request is current. The mode becomes a final field on GetRwxListTask, set through a constructor together with the page. The moveDown field goes away, so no reply can see another request's choice. Once the page is also passed through the constructor, the string parameter and its Integer.parseInt step are unneeded, and the task becomes AsyncTask<Void, Void, String>. The class is private, so no other file depends on its type parameters.

Carrying the mode alone is not enough, because two overlapping replies would still both write to listItem and pageNo. The activity also needs a rule for overlap. A refresh means "show the list as it is now", so it should supersede whatever is running. A load-more asks for pageNo + 1, and that page is only defined once the running request has settled pageNo, so a load-more that arrives while another request is open should be dropped. I put both rules in one private method that the retry listener, onRefresh, onLoadMore and the first load in initView all call. The method computes the page (0 when replacing, pageNo + 1 when appending), records the new task as currentTask and executes it.

For superseding, cancel() on the old task is the obvious tool. I pass false rather than true. Interrupting the worker thread inside HttpUtil's post call could surface as an exception in doInBackground, and how that call reacts to an interrupt still has to be checked. With false, the old request runs to the end in the background and its reply is simply never used: AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and cancel and the final callback both run on the UI thread, so nothing slips between them. A side effect is that with the default serial executor the refresh probably waits until the old request has come back before its own request leaves. That delay is acceptable for getting the right rows.

onCancelled needs care. Today it sends message 1 to mHandler, which stops both the refresh and the load-more indicator, and it dismisses the dialog. If a load-more is superseded by a refresh, that would stop the pull indicator of the refresh that just started. So onCancelled now checks whether the task is still currentTask. A superseded task is no longer current because startLoad has already replaced the reference, so it only calls stopLoadMore on rwxListView and leaves the refresh indicator and the dialog to its successor. A task cancelled with no successor keeps today's behaviour: it clears currentTask, sends message 1 and dismisses the dialog. Nothing in this file triggers that second branch, but it keeps a bare cancel safe.

onPostExecute starts by comparing itself with currentTask and returns early if it is not current. Given the cancellation guarantee this should never happen, but the guard makes sure a stale reply can never reach listItem. After that it sets currentTask to null, so the next load-more is accepted. The rest of the method is unchanged, except that the clear now tests the task's own replace field instead of moveDown. pageNo is still set from requestPage only when rows arrive, and the non-zero retCode and null-result branches still toast and stop the indicators as before, while the empty-page branch still does so only when rows are already shown.

The dropped load-more has to stop its own footer indicator, or the footer would stay in its loading state. I call rwxListView.stopLoadMore() there. The handler already calls it when nothing is loading, so calling it here should be harmless. The first load in initView runs before rwxListView is assigned. This is safe: currentTask is still null at that point, so startLoad touches no view, and the task's callbacks run on the UI thread after onCreate has returned. I adjust the comment at that call so it still says this. The initial request now runs in replace mode where it used to run with moveDown false. The list is empty at that point, so clearing it changes nothing.

The wait dialog keeps its current behaviour. Only the first load shows it. If a refresh superseded that first load, the refresh's onPostExecute calls dismissDialog, which reaches the same mWaitDialog because no other dialog was created in between. Retry still hides the no-data image before the reply and shows no dialog.

Replaying the examples under the new rules: with pageNo 2, refresh then load-more gives one request for page 0. The load-more is ignored and its footer stopped. The reply replaces the list with page 0 and sets pageNo to 0, and the next load-more asks for page 1. With load-more running for page 3 and then a refresh, the load-more is cancelled and its reply discarded. The refresh reply replaces the list and pageNo becomes 0. The old empty-reply behaviour stays: pageNo 0, load-more asks for 1, and an empty reply leaves pageNo at 0.

The header comment and the field comments mention moveDown and the string page parameter, so I rewrite them to describe the per-request mode and the single current request. The invest test only starts the activity, and startup still issues exactly one page-0 request, so it is unaffected.

A test should pin down three things. First, a refresh followed by a load-more before the reply issues a single request for page 0 and never appends page 0 to existing rows. Second, a refresh during a running load-more leaves the list holding only the refresh's rows, with pageNo at 0. Third, once a reply arrives, a load-more is accepted again and asks for pageNo + 1.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged project list fetched with the getRwxList call, with pull-to-refresh, load-more, a
- * tap-to-retry no-data image, and a tap-through to RwxDetailActivity. initView starts
- * GetRwxListTask for page 0 and then builds the list, adapter and handler. The task's result
- * handling runs afterwards on the UI thread and either replaces or appends rows in the shared
- * listItem depending on moveDown. pageNo advances only when a page returns rows, and failures swap
- * the list for the no-data image.
+ * tap-to-retry no-data image, and a tap-through to RwxDetailActivity. initView starts the first
+ * request for page 0 and then builds the list, adapter and handler. Every request is a
+ * GetRwxListTask that carries its own page and its own mode: replace (refresh, retry, first load)
+ * or append (load-more). At most one request is current: a replace request supersedes a running
+ * one, and a load-more is dropped while another request is still open. The task's result handling
+ * runs on the UI thread and either replaces or appends rows in the shared listItem as its own
+ * mode says. pageNo advances only when a page returns rows, and failures swap the list for the
+ * no-data image.
  */
 package com.ixlavik.yasinP2P.activity;
 
@@ -49,13 +52,14 @@
 	private ArrayList<RwxListItem> listItem;
 	private Handler mHandler;
 	/**
-	 * Last page that returned rows; load-more asks for pageNo + 1.
+	 * Last page that returned rows; load-more asks for pageNo + 1 once no other request is open.
 	 */
 	private int pageNo = 0;
 	/**
-	 * True for refresh and retry (page 0, rows replaced), false for load-more (rows appended).
+	 * The request whose reply may change listItem and pageNo; null when none is open. A
+	 * superseded task is cancelled and its reply is never applied.
 	 */
-	private boolean moveDown = false;
+	private GetRwxListTask currentTask;
 	private int pageSize = 10;
 	/**
 	 * Each instance of this activity holds its own dialog reference.
@@ -69,8 +73,7 @@
 			// Retry reloads page 0 in replace mode and shows the list before the result arrives,
 			// without a wait dialog.
 			hidPicForNotData();
-			moveDown = true;
-			new GetRwxListTask().execute("0");
+			startLoad(true);
 		}
 	};
 
@@ -98,10 +101,11 @@
 		iv_nodata_bg = (ImageView) this.findViewById(R.id.iv_nodata_bg);
 		iv_nodata_bg.setOnClickListener(listener);
 		showDialog();
-		// The task starts before rwxListView, adapter and mHandler are assigned. This works
-		// because onPostExecute runs on the UI thread, which cannot happen until onCreate has
-		// returned, and by then all three are set.
-		new GetRwxListTask().execute("0");
+		// The first request starts before rwxListView, adapter and mHandler are assigned. This
+		// works because startLoad touches no view while no task is open, and the task's callbacks
+		// run on the UI thread, which cannot happen until onCreate has returned, and by then all
+		// three are set.
+		startLoad(true);
 		rwxListView = (XListView) this.findViewById(R.id.rwtListView);
 		rwxListView.setOnItemClickListener(this);
 		listItem = new ArrayList<RwxListItem>();
@@ -142,17 +146,36 @@
 
 	@Override
 	public void onRefresh(XListView xlistview) {
-		moveDown = true;
-		new GetRwxListTask().execute("0");
+		startLoad(true);
 	}
 
 	@Override
 	public void onLoadMore(XListView xlistview) {
-		// Example: pageNo 0 requests "1"; an empty reply leaves pageNo at 0, so the next load-more
-		// retries page 1.
-		moveDown = false;
+		// Example: pageNo 0 requests page 1; an empty reply leaves pageNo at 0, so the next
+		// load-more retries page 1.
 		// The next page is requested; pageNo is raised only when that page returns rows.
-		new GetRwxListTask().execute((pageNo + 1) + "");
+		startLoad(false);
+	}
+
+	/**
+	 * Starts a request for page 0 in replace mode, or for page pageNo + 1 in append mode. A
+	 * replace request supersedes whatever request is open; an append request is dropped while
+	 * another request is still open, because pageNo is not settled until that one replies.
+	 */
+	private void startLoad(boolean replace) {
+		if (currentTask != null
+				&& currentTask.getStatus() != AsyncTask.Status.FINISHED) {
+			if (!replace) {
+				// The open request decides what the list shows next; stop the footer indicator.
+				rwxListView.stopLoadMore();
+				return;
+			}
+			// The superseded reply is discarded: onCancelled runs for it instead of onPostExecute.
+			currentTask.cancel(false);
+		}
+		int requestPage = replace ? 0 : pageNo + 1;
+		currentTask = new GetRwxListTask(requestPage, replace);
+		currentTask.execute();
 	}
 
 	@Override
@@ -195,9 +218,19 @@
 	}
 
 	// 任我选列表
-	private class GetRwxListTask extends AsyncTask<String, Void, String> {
-
-		private int requestPage;
+	private class GetRwxListTask extends AsyncTask<Void, Void, String> {
+
+		private final int requestPage;
+		/**
+		 * True for refresh, retry and the first load (rows replaced), false for load-more (rows
+		 * appended). Fixed when the request starts, so later requests cannot change it.
+		 */
+		private final boolean replace;
+
+		GetRwxListTask(int requestPage, boolean replace) {
+			this.requestPage = requestPage;
+			this.replace = replace;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -206,15 +239,21 @@
 
 		@Override
 		protected void onCancelled() {
-			mHandler.sendEmptyMessage(1);
-			dismissDialog();
+			if (currentTask == this) {
+				// Cancelled with no successor: settle the indicators and the dialog.
+				currentTask = null;
+				mHandler.sendEmptyMessage(1);
+				dismissDialog();
+			} else {
+				// Superseded by a refresh, which owns the pull indicator, the dialog and the rows.
+				rwxListView.stopLoadMore();
+			}
 			super.onCancelled();
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected String doInBackground(Void... params) {
 			GetRwxListInputData inputData = new GetRwxListInputData();
-			requestPage = Integer.parseInt(params[0]);
 			inputData.setPageNo(requestPage);
 			inputData.setPageSize(pageSize);
 			String method = "getRwxList";
@@ -225,6 +264,11 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			if (currentTask != this) {
+				// A newer request owns listItem and pageNo; this reply is dropped.
+				return;
+			}
+			currentTask = null;
 			// 关闭等待框
 			dismissDialog();
 			String msg = "任我选列表获取失败";
@@ -262,7 +306,7 @@
 					if (outputData.getRwxList() != null
 					        && outputData.getRwxList().size() > 0) {
 						// Replace on refresh, append on load-more.
-						if (moveDown) {
+						if (replace) {
 							listItem.clear();
 						}
 						// Example: load-more asks for page 1; a non-empty reply sets pageNo to 1.
